Saving a visit booking is hard to follow. saveTask loads the row, assembles the answers JSON slot by slot with its own error handling, sets the completion fields and reports to the listener, all in one body. Looking a task row up by its primary id is also spelled out twice in this interactor. Please tidy this so that each step reads on its own and the row lookup exists only once, because the stored answers format is easy to break by accident today. The stored JSON, the completion fields, the listener calls and the public methods must stay exactly as they are.

saveTask does four jobs in one run of statements. It fetches the row, walks the selected slots to build a JSONArray, copies the result and three completion fields onto the row, and then updates the row and tells the listener how that went. The longest stretch is the loop with its try and catch, and it sits between the fetch and the setters, so the actual shape of a save is hidden behind JSON details. None of it is wrong as it runs; the trouble is that a reader has to hold the whole body in mind to change any part of it.

The second awkwardness is in getTaskDetails. It calls DatabaseHelper.getTaskFromTaskTablePrimaryID and blocks on the result, which is exactly what getTaskFromTaskTable does with its own argument. saveTask already goes through getTaskFromTaskTable, so the interactor has a lookup method and one method that ignores it. If the lookup ever needs to change, getTaskDetails is the copy that gets forgotten.

I want saveTask to read as load, complete, update, report. The JSON assembly moves into a private method that takes the slots and returns the string, and the four setters move into another that takes the row, the answers and the date. The setters belong together because they jointly describe what a finished task looks like: answers present, completed true, active false, date set. The key "selectedSlot" becomes a constant at the top of the class, since it is part of what is stored and deserves a visible name instead of living inside a loop.

I considered serialising the answers with Gson, as getTaskDetails already uses it to read the details JSON. That would mean a small wrapper type and would hand the rendering of each date value to a different library. Gson and org.json may well write the same object differently, and rows saved earlier would then differ from new ones. Staying with JSONArray and JSONObject keeps the text identical, which matters more here than a shorter method. I also leave the update and the listener calls inside saveTask, as they are short and they are what the method is for.

With two slots whose getSelectedDateTime values are the strings A and B, the present loop creates one object per slot, puts the value under the key and appends the object, so the row receives [{"selectedSlot":"A"},{"selectedSlot":"B"}]. The new method does the same puts in the same order. JSONObject.put returns the object it was called on, so the object can be built and appended in one expression and the resulting string is the same. An empty list skips the loop in both versions and gives "[]".

The error path needs care. Today, if the put on the object throws JSONException, the append on the next line is skipped, the stack trace is printed and the loop goes on with the next slot. In the combined expression the inner put runs before the append, so a refused value still leaves that slot out and the rest are kept. A slot whose date is null does not throw: org.json drops the key and an empty object is still appended, in both forms. The try has to stay inside the loop, because moving it around the loop would lose every slot after a bad one.

Order also matters around the row. The row is fetched first, and the answers are complete before any setter runs. Passing the built string as an argument to the completing method keeps that: a null slot list still fails after the fetch and before the row is touched, just as it does now.

Callers should notice nothing. The presenter uses getTaskFromTaskTable, getTaskDetails and saveTask, and all three keep their signatures and results. The one subtle shift is that getTaskDetails now goes through a public method, so a subclass overriding getTaskFromTaskTable would affect it too; saveTask already behaves that way, and there is probably no such subclass. The comment giving the JSON example should travel with the code it describes.

A test worth having would pin the stored string for two slots and for an empty list, and check that completed is true, active is false and the date is the one passed in. It should also check that the listener gets onNext(true) when the update returns true and onError when it returns false. Since the lookup goes through DatabaseHelper statically, such a test probably needs a real test database behind it.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class VisitSchedulingIneractor extends BaseInteractor implements VisitSchedulingContract.Interactor {
+    private static final String SELECTED_SLOT_KEY = "selectedSlot";
+
     @Inject
     protected VisitSchedulingIneractor(ILogger logger, IClaimITApi claimITApi, SubscriptionBag subscriptionBag) {
         super(logger, claimITApi, subscriptionBag);
@@ -36,12 +38,13 @@
 
     @Override
     public TaskTable getTaskFromTaskTable(long id) {
+        // The only row lookup in this class; the methods below read their row through it.
         return DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
     }
 
     @Override
     public TaskDetails getTaskDetails(long primaryId) {
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryId).blockingGet();
+        TaskTable taskTable = getTaskFromTaskTable(primaryId);
         // The details are kept as a JSON string on the row and mapped onto TaskDetails.
         return new Gson().fromJson(taskTable.getTaskDetails(), TaskDetails.class);
     }
@@ -49,22 +52,7 @@
     @Override
     public void saveTask(long taskId, DateTime dateTime, List<Timeslot> selectedSlots, Listener<Boolean> listener) {
         TaskTable taskTable = getTaskFromTaskTable(taskId);
-        JSONArray answers = new JSONArray();
-        // Example: slots A and B become [{"selectedSlot":A},{"selectedSlot":B}], and an empty list
-        // is stored as "[]".
-        for (Timeslot timeslot : selectedSlots) {
-            JSONObject ansObject = new JSONObject();
-            try {
-                ansObject.put("selectedSlot", timeslot.getSelectedDateTime());
-                answers.put(ansObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        taskTable.setAnswers(answers.toString());
-        taskTable.setCompleted(true);
-        taskTable.setActive(false);
-        taskTable.setCompletedDate(dateTime);
+        markCompleted(taskTable, toAnswersJson(selectedSlots), dateTime);
         // Reports with onNext(true) or onError; the listener receives no completion call.
         Boolean success = taskTable.update().blockingGet();
         if(success)
@@ -72,4 +60,26 @@
         else
             listener.onError(new Throwable("Something went wrong! couldn't able to save the data."));
     }
+
+    // Example: slots A and B become [{"selectedSlot":A},{"selectedSlot":B}], and an empty list
+    // is stored as "[]". A slot whose value cannot be put into JSON is left out.
+    private String toAnswersJson(List<Timeslot> selectedSlots) {
+        JSONArray answers = new JSONArray();
+        for (Timeslot timeslot : selectedSlots) {
+            try {
+                answers.put(new JSONObject().put(SELECTED_SLOT_KEY, timeslot.getSelectedDateTime()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return answers.toString();
+    }
+
+    // Only changes the row in memory; the caller still has to update it in the database.
+    private void markCompleted(TaskTable taskTable, String answers, DateTime dateTime) {
+        taskTable.setAnswers(answers);
+        taskTable.setCompleted(true);
+        taskTable.setActive(false);
+        taskTable.setCompletedDate(dateTime);
+    }
 }
